The latitude and longitude we report can be wrong or unreadable. Close to the equator or the Greenwich meridian a coordinate goes out in scientific notation, such as 5.0E-4, which a receiver expecting plain decimal degrees may reject or misread. When several providers hold a cached fix, an incorrect device clock can make an old one win over a newer one. A fix whose coordinates are not a real position is also reported as it stands. Please report the truly newest usable fix, always in plain decimals, and treat unusable fixes as absent. Coordinates that already read as plain decimals must keep their exact text.

The two location parameters are filled from a single Location, and each coordinate is turned into text with Kotlin's toString on a Double. That looks harmless because most coordinates print as expected, but Double's text form switches to scientific notation for any non-zero magnitude below one thousandth. For coordinates this is a real band on the map: within about a hundred metres of the equator for latitude, and of the Greenwich meridian for longitude, where plenty of people live and shop.

Take a fix at latitude 51.4779 and longitude -0.0005. Today the first becomes "51.4779" and the second becomes "-5.0E-4". The pair is numerically right, yet the two values are written in different notations, and whoever parses them at the far end probably expects decimal degrees. With the new conversion the latitude is still "51.4779" and the longitude becomes "-0.0005".

The obvious conversion is BigDecimal with toPlainString on every value, but applied blindly it has small side effects. The text "5.0E-4" carries an extra digit, so it would come out as "0.00050", and stripping trailing zeros everywhere would turn "51.0" into "51". Neither is wrong, but values that are fine today should not change. So I only go through BigDecimal when the text actually contains an exponent, and strip zeros only there. Everything else returns exactly the string it returns now, including "0.0" and "51.0".

I also considered String.format with a fixed number of decimals. It would round every coordinate to a precision I would have to invent, and it would alter text that already reads well. It also brings in locale questions about the decimal separator. Keeping Double's own digits and only changing the notation is the smaller and safer choice.

The second weakness is how the fix is chosen. lastKnownLocation keeps the Location with the greatest time, and that is wall-clock time. Different providers do not have to take it from the same clock: a satellite fix usually carries satellite time, while a network fix usually carries the device's own time. If the device clock is off, or was changed between two fixes, the comparison says nothing reliable about which one is newer.

Suppose the true time is 12:00, the device clock runs one hour fast, and the device booted at 10:00 true time. A network fix taken at 11:30 is stamped 12:30, and a satellite fix taken at 11:59 is stamped 11:59. The present comparison picks the network fix, which is 29 minutes older. Location also has elapsedRealtimeNanos, which counts from boot on a clock that nobody sets. There the network fix stands at 5,400 seconds and the satellite fix at 7,140 seconds, both expressed in nanoseconds, so the satellite fix wins as it should.

Boot-relative time is only meaningful within one boot, but both candidates come from the running system's cache, so they should share that boot. The property has existed since API level 17, which is probably below what this SDK supports; the minimum level in the build settings still has to be checked. I do not add a maximum age. That would make the parameters disappear for users whose last fix is old, and nothing here tells me what the right cut-off would be.

The third gap is that nothing looks at the coordinates themselves. Location is a plain carrier of doubles, and a faulty or test provider can leave NaN or an out-of-range number in it. Today such a fix competes like any other, and if it is the latest, the latitude is stored as the text "NaN". I filter before choosing, so a broken fix cannot hide a sound one from another provider. If no sound fix is left, the function returns null and both coordinates are stored as null, which is already the outcome when there is no fix at all.

The check is a pair of closed ranges, -90 to 90 and -180 to 180. The poles and the antimeridian are valid positions, so the ends must be included. NaN compares false against both ends and infinities fall outside, so neither needs a special case. This also protects the conversion, since BigDecimal only ever receives finite numbers. I require both coordinates to be valid because half a position is useless, and taking both from the same Location keeps the pair consistent.

All of this stays private to the provider. DeviceParametersGatheringServiceImpl constructs it with a context, a SharedPreferenceHelper and a device checker, and that call is unaffected. The branch taken without a location permission still records PROMPTING_USER_FOR_PERMISSION_NEEDED for both parameters. Some comments do need attention: the header says the location describes the moment of construction, which is too strong for a cached fix, and the description of lastKnownLocation speaks only of the latest time.

Tests should pin down the text for 0.0005, -0.0005, 0.001, 0.0 and 51.0, since they cover both sides of the notation switch and the values that must not move. Another case should give two providers fixes whose wall-clock order contradicts their boot-time order and expect the later one by boot time. A third should pair a newer NaN fix with an older sound one and expect the sound one, and a fourth should offer only invalid fixes and expect null for both. Positions at exactly 90 and -180 should be accepted. Any existing test that sets only time on its locations would probably need elapsedRealtimeNanos set as well.

@@ -4,7 +4,8 @@
  * null, or an unavailability reason when the platform is too old or a permission is missing.
  * Permission checks go through DeviceChecker, the SDK app ID through SharedPreferenceHelper, and
  * the model and SDK level through the injectable DeviceBuildInfo. Values are captured when the
- * object is built, so location and date-time describe that moment.
+ * object is built: date-time describes that moment, while location is the newest usable fix that
+ * the enabled providers had cached by then, written in plain decimal degrees.
  */
 package com.talrono.judo3ds2.parameters.provider
 
@@ -21,12 +22,18 @@
 import com.talrono.judo3ds2.parameters.DeviceParameterType.*
 import com.talrono.judo3ds2.parameters.DeviceParameterUnavailabilityReason.NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED
 import com.talrono.judo3ds2.parameters.DeviceParameterUnavailabilityReason.PROMPTING_USER_FOR_PERMISSION_NEEDED
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 const val JUDO_3DS_SDK_VERSION: String = "2.0.1"
+
+// The degrees a real position can have. The poles and the antimeridian are valid, so both ends of
+// each range are included.
+private val VALID_LATITUDES = -90.0..90.0
+private val VALID_LONGITUDES = -180.0..180.0
 
 /**
  * Gathers the common parameters C001 to C017 once, while the object is built. C018, the SDK
@@ -79,9 +86,10 @@
             device.isPermissionGranted(permission.ACCESS_COARSE_LOCATION)
         ) {
             val location = lastKnownLocation(context)
-            // When no enabled provider has a fix, both coordinates are stored as null.
-            setParameter(LATITUDE, location?.latitude?.toString())
-            setParameter(LONGITUDE, location?.longitude?.toString())
+            // When no enabled provider has a usable fix, both coordinates are stored as null.
+            // Otherwise both come from the same fix.
+            setParameter(LATITUDE, location?.latitude?.let { toPlainDegrees(it) })
+            setParameter(LONGITUDE, location?.longitude?.let { toPlainDegrees(it) })
         } else {
             // Without either permission, latitude and longitude share one reason.
             setParameters(listOf(LATITUDE, LONGITUDE), PROMPTING_USER_FOR_PERMISSION_NEEDED)
@@ -100,13 +108,40 @@
     }
 
     /**
-     * Asks each enabled provider for its cached fix, drops providers that have none, and keeps the
-     * fix with the latest time. It returns null when there is no LocationManager or no fix.
+     * Asks each enabled provider for its cached fix, drops providers that have none or whose fix is
+     * not a real position, and keeps the newest of the rest. It returns null when there is no
+     * LocationManager or no usable fix.
+     *
+     * Fixes are compared by the time since boot at which they were taken. Their wall-clock times
+     * may come from different clocks, satellite time for one provider and the device clock for
+     * another, so they do not tell reliably which fix is newer.
      */
     private fun lastKnownLocation(context: Context): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         return locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+            .filter { hasValidCoordinates(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
+     * Tells whether both coordinates lie within the degrees a position can have. NaN and the
+     * infinities are in neither range, so they are refused as well.
+     */
+    private fun hasValidCoordinates(location: Location): Boolean =
+        location.latitude in VALID_LATITUDES && location.longitude in VALID_LONGITUDES
+
+    /**
+     * Writes finite degrees without an exponent. Double.toString turns to scientific notation below
+     * one thousandth, so 0.0005 would read "5.0E-4"; here it reads "0.0005". Any other value keeps
+     * the text that Double.toString gives it.
+     */
+    private fun toPlainDegrees(degrees: Double): String {
+        val text = degrees.toString()
+        return if ('E' in text) {
+            BigDecimal(text).stripTrailingZeros().toPlainString()
+        } else {
+            text
+        }
     }
 }
